The multi-threaded loader can't be restarted cleanly. After the first start, the filtered network list replaces the configured waterfall. A network that wasn't initialised yet, or was already cached, is then never tried again on this instance. A runner that finishes late can remove the entry of a newer start for the same network and end that newer loading sequence early. After a full stop, a late completion can stop the sequence a second time. A pool left alive by an earlier start also never grows when more networks become ready.

Each start should be an independent loading round:
- It reconsiders the whole configured waterfall.
- It replaces whatever is left of the previous round.
- It ignores completions from earlier rounds.
- It has enough threads for the networks it runs.

Today `startThreadingSystem` assigns the result of `returnMapWithReadyAdNetworks` back into `adNetworksWaterfall`. The field comment admits the consequence: a network dropped once stays out of later starts on this instance. Take a waterfall with networks A and B where A is not initialised at the first start. The first start keeps only B and overwrites the field with the one-entry map. A finishes initialising a little later, and the next start filters that one-entry map again and still runs only B. The same happens to a network skipped because `cacheManager.isAdNetworkAlreadyCachedOrSelected` was true. Once its cached ad is consumed, it should be eligible again, but it is gone from the field. The filter itself is fine. The problem is that its output replaces its input.

The second weakness is in how completions are routed. Every runner gets `this` as its `IOnThreadFinished`, and `onThreadComplete` only receives a network name. It calls `stopSingleThread(name)`, which removes and cancels whatever future is stored under that name, and then ends the sequence if `networkTasks` is empty. Runners are asked to stop cooperatively (`requestStop`, plus a cancel that only interrupts), so a runner from an earlier start can still be finishing when a new start has stored a fresh future under the same name.

Say round one runs A and `stopAllThreads` is called, then a new start runs A again. The old A runner reports in late. `onThreadComplete("A")` removes and cancels the new A future, finds the map empty, and calls `loadingSequenceBase.stopSequence()`. The new round ends before it has loaded anything.

There is a smaller variant right after `stopAllThreads`. `areAllThreadsStopped` is true, so `stopSingleThread` returns at once, but the emptiness check in `onThreadComplete` still passes. `stopSequence` is called again for a sequence that already ended.

The third weakness is pool sizing. `setThreadPoolExecutor` only builds a pool when the field is null, and the comment in `startThreadingSystem` says a live pool is reused at its earlier size. Take eight cores, so the cap is `Math.min(8 * 2, 32)` = 16. If the first start has two networks, the pool is fixed at two threads. If a later start on the same pool has five networks, they still share two threads, and the three lowest-priority ones wait in the queue behind network calls that can take a long time.

All three come from one gap: the class has no notion of a round. I want each `startThreadingSystem` to open a numbered round guarded by the object's monitor, and `stopAllThreads` to close it. With that in place the fixes fall out.

The configured map becomes a final field that is never reassigned. Each start filters it into a local map and sorts the entries of that local copy. I keep the reference the constructor receives rather than copying it. A copy would change what happens if the caller mutates its map between construction and the first start; today the first start reads it live.

For routing, I considered keeping `this` as the callback and comparing the runner stored under the name with the one finishing. But the callback carries no runner identity, and I cannot change the runner's signature. Instead each round gets a small inner `IOnThreadFinished` that remembers its round number and forwards to a synchronized handler. That handler drops the completion when the number is not the current round. It also drops it when `areAllThreadsStopped` is already true, which removes the duplicate `stopSequence`.

The interface has only the one abstract method, since this class implements it with `onThreadComplete` alone. The public `onThreadComplete(String)` stays for compatibility and is treated as a completion in the current round.

Ignoring stale completions creates one obligation. If a start happens while the previous round still has entries, those entries would never be removed, because their completions are now stale. `networkTasks` would never empty and the sequence would never end.

So a start first retires the previous round. It asks every runner to stop, cancels every future, clears both maps, and purges cancelled tasks from a live pool's queue. That is the same loop `stopAllThreads` already runs, so I pull it into a private helper that both use. The pool itself is left alone by a start.

This is a visible change for a caller that starts twice without stopping. Leftover runners of the old round are stopped rather than left to overlap. Callers of this class probably call `stopAllThreads` before a restart anyway.

`stopAllThreads` needs care with the lock. The round bump and map clearing must not interleave with a synchronized start or completion, so they have to run under the monitor. But the method also calls `awaitTermination` for up to 5 seconds. Workers finishing at that moment call back into synchronized methods. If the wait held the lock, those workers would block on the monitor and the wait would simply time out.

So the bookkeeping happens in a synchronized block, which captures the executor into a local and nulls the field. The shutdown, wait and purge run on that local after the lock is released. Because the field is nulled under the lock, a start that comes in meanwhile builds a new pool instead of touching the dying one. `areAllThreadsStopped` now becomes true before the pool is drained rather than after, which only makes stale callbacks bail out sooner.

For sizing, `setThreadPoolExecutor` keeps the creation path exactly as it is. When a pool exists and its core size is below the computed target, it raises the maximum first and then the core size. That order matters, because the core size may not exceed the maximum. It then prestarts the new core threads. With the example above, the five-network round grows the pool from two to five.

I do not shrink a pool. A smaller round just leaves some threads idle, since the 60-second keep-alive has no effect on core threads, and that matches how the pool behaved before. The start comment about reusing the pool at its earlier size becomes false, so I rewrite it, and the file header and field comments get the same treatment.

With no ready network, the start still calls `stopSequence` and creates no pool. It now also marks the round as ended, so a stray direct `onThreadComplete` cannot end the sequence twice.

Edge cases worth a test:
- A waterfall of A and B where A becomes initialised between two starts; the second round must create a runner for A.
- A completion callback captured in round one, fired after a second start for the same network; the round-two future must stay in place and `stopSequence` must not be called.
- `onThreadComplete` arriving after `stopAllThreads`; `stopSequence` must be invoked exactly once overall.
- Two starts without a stop, with two and then five ready networks and at least three cores; the pool's core size must be five for the second round.
- A second start while the first round's tasks are still queued; those futures end up cancelled and the maps hold only the new round's networks.

@@ -1,12 +1,14 @@
 /*
  * Runs one background runner per ready ad network for a single ad unit, on a fixed-size pool whose
- * priority queue orders waiting runners by network priority. startThreadingSystem keeps only
- * initialised networks that are not already cached or selected (unless they support hybrid
- * loading), sorts them by priority then name, sizes the pool and submits each runner, storing its
- * runner and future under the network name. Each runner is given this object as its
- * IOnThreadFinished callback; onThreadComplete removes that network's entries and ends the loading
- * sequence once no futures remain. stopAllThreads cancels everything and drops the pool, so a
- * later start builds a new one.
+ * priority queue orders waiting runners by network priority. Each startThreadingSystem begins a new
+ * loading round: it retires whatever is left of the previous round, filters the full configured
+ * waterfall down to initialised networks that are not already cached or selected (unless they
+ * support hybrid loading), sorts them by priority then name, sizes or grows the pool and submits
+ * each runner, storing its runner and future under the network name. Each runner is given an
+ * IOnThreadFinished callback tied to its round; a completion from the current round removes that
+ * network's entries and ends the loading sequence once no futures remain, while completions from
+ * earlier rounds are ignored. stopAllThreads cancels everything, ends the round and drops the
+ * pool, so a later start builds a new one.
  */
 package com.cybetix.almadaplugin.Managers.LoadingManager;
 
@@ -48,15 +50,22 @@
     private ThreadPoolExecutor threadPoolExecutor;
     /**
      * Set by stopAllThreads and by onThreadComplete after the last task is removed, and cleared on
-     * each start; while it is true, stopSingleThread does nothing.
+     * each start; while it is true, stopSingleThread does nothing and completions end nothing.
      */
     private volatile boolean areAllThreadsStopped = false;
 
     /**
-     * Replaced by its filtered copy on every start, so a network dropped once stays out of later
-     * starts on this instance.
-     */
-    private Map<String, List<AdResponseData.Waterfall>> adNetworksWaterfall;
+     * Number of the current loading round. Every startThreadingSystem and every stopAllThreads
+     * moves it on, so callbacks that still carry an older number are recognised as stale.
+     * Guarded by this object's monitor.
+     */
+    private long currentRound = 0;
+
+    /**
+     * The full waterfall given at construction. It is never replaced: every start filters a fresh
+     * copy of it, so a network that was not ready for one round is considered again in the next.
+     */
+    private final Map<String, List<AdResponseData.Waterfall>> adNetworksWaterfall;
     private final AdNetworkInitialisationManagerBase initialisationManagerBase;
     private final LoadingSequenceBase loadingSequenceBase;
     private final CacheManager cacheManager;
@@ -92,12 +101,29 @@
             }
         }
 
+        // A new round replaces whatever is left of the previous one. Its runners are told to stop
+        // and their futures are cancelled, and because their callbacks carry the old round number,
+        // anything they report afterwards is ignored.
+        if (!networkTasks.isEmpty() || !networkRunners.isEmpty()) {
+            AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Retiring " + networkTasks.size() + " unfinished task(s) from round " + currentRound);
+        }
+        retireCurrentRound();
+        if (threadPoolExecutor != null) {
+            // Cancelled tasks of the old round would otherwise stay queued until a worker takes them.
+            threadPoolExecutor.purge();
+        }
+        long round = ++currentRound;
+        IOnThreadFinished roundCallback = new RoundCallback(round);
+
         areAllThreadsStopped = false;
 
-        adNetworksWaterfall = returnMapWithReadyAdNetworks(adNetworksWaterfall, adUnitId);
+        // The configured waterfall is filtered into a local copy and never overwritten, so a
+        // network that is not ready now is checked again on the next start.
+        Map<String, List<AdResponseData.Waterfall>> readyNetworks = returnMapWithReadyAdNetworks(adNetworksWaterfall, adUnitId);
+        AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Starting round " + round + " with " + readyNetworks.size() + " of " + adNetworksWaterfall.size() + " networks ready");
 
         // Priority order in a single queue: higher initialisationManagerBase.getAdNetworkPriority(name) runs first
-        List<Map.Entry<String, List<AdResponseData.Waterfall>>> entries = new ArrayList<>(adNetworksWaterfall.entrySet());
+        List<Map.Entry<String, List<AdResponseData.Waterfall>>> entries = new ArrayList<>(readyNetworks.entrySet());
         // Example: priorities A=5, B=8, C=5 sort as B, A, C; equal priorities fall back to name
         // order, which keeps the submission order deterministic.
         entries.sort(new Comparator<Map.Entry<String, List<AdResponseData.Waterfall>>>() {
@@ -115,8 +141,8 @@
         });
 
         if (!entries.isEmpty()) {
-            // A pool is built only when none exists, so a live pool left by an earlier start is
-            // reused at its earlier size.
+            // A pool is built when none exists; a live pool left by an earlier start is reused and
+            // grown if this round has more networks than the pool has threads.
             setThreadPoolExecutor(entries.size());
 
             for (Map.Entry<String, List<AdResponseData.Waterfall>> e : entries) {
@@ -128,7 +154,7 @@
 
                 NetworkGroupRunnerBackgroundThread runner =
                         new NetworkGroupRunnerBackgroundThread(
-                                adNetwork, placements, adUnitId, initialisationManagerBase, loadingSequenceBase, this.cacheManager, this);
+                                adNetwork, placements, adUnitId, initialisationManagerBase, loadingSequenceBase, this.cacheManager, roundCallback);
                 networkRunners.put(adNetwork, runner);
 
                 AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Submitting task for network: " + adNetwork + " with priority: " + priority);
@@ -139,7 +165,9 @@
                 networkTasks.put(adNetwork, f);
             }
         }else{
-            // With no ready network, the sequence ends at once and no pool is created.
+            // With no ready network, the sequence ends at once and no pool is created. The round
+            // is marked as ended so a stray completion cannot stop the sequence a second time.
+            areAllThreadsStopped = true;
             loadingSequenceBase.stopSequence();
         }
     }
@@ -191,6 +219,24 @@
     }
 
     /**
+     * Completion callback handed to the runners of one round. It remembers the round it belongs
+     * to, so a runner that finishes after its round was stopped or replaced cannot remove the
+     * entries of a newer round or end the loading sequence a second time.
+     */
+    private final class RoundCallback implements IOnThreadFinished {
+        private final long m_round;
+
+        RoundCallback(long round) {
+            m_round = round;
+        }
+
+        @Override
+        public void onThreadComplete(String adNetwork) {
+            onRoundThreadComplete(m_round, adNetwork);
+        }
+    }
+
+    /**
      * Stop a single thread for a specific network
      */
     public void stopSingleThread(String name) {
@@ -231,9 +277,11 @@
     }
 
 
-    public void stopAllThreads() {
-        AlmadaLogger.getInstance().log("[ALMADA] Stopping all waterfall threads. Active count: " + networkTasks.size());
-
+    /**
+     * Asks every runner of the current round to stop, cancels their futures and forgets them.
+     * The pool itself is left alone. Callers hold this object's monitor.
+     */
+    private void retireCurrentRound() {
         // Runners are asked to stop before their futures are cancelled and the maps are cleared.
         for (NetworkGroupRunnerBackgroundThread r : networkRunners.values()) {
             if (r != null) r.requestStop();
@@ -245,16 +293,38 @@
 
         networkTasks.clear();
         networkRunners.clear();
+    }
+
+
+    public void stopAllThreads() {
+        ThreadPoolExecutor executorToShutdown;
+
+        // The bookkeeping is done under the lock so it cannot interleave with a start or a
+        // completion. Waiting for the pool happens after the lock is released, because runners
+        // that are finishing call back into synchronized methods and would otherwise stay blocked
+        // until the wait below times out.
+        synchronized (this) {
+            AlmadaLogger.getInstance().log("[ALMADA] Stopping all waterfall threads. Active count: " + networkTasks.size());
+
+            retireCurrentRound();
+
+            // Moving the round on makes every callback still in flight from the stopped runners stale.
+            currentRound++;
+            executorToShutdown = threadPoolExecutor;
+            // Setting the pool to null makes the next startThreadingSystem build a new pool.
+            threadPoolExecutor = null;
+            areAllThreadsStopped = true;
+        }
 
         // Shutdown thread pool immediately
-        if (threadPoolExecutor != null) {
+        if (executorToShutdown != null) {
             // shutdownNow interrupts the workers and drains the queue; the code then waits up to 5
             // seconds, and if it is interrupted it restores the interrupt flag instead of
             // swallowing it.
-            threadPoolExecutor.shutdownNow();
+            executorToShutdown.shutdownNow();
             // Wait for termination with timeout
             try {
-                if (!threadPoolExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+                if (!executorToShutdown.awaitTermination(5, TimeUnit.SECONDS)) {
                     AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Thread pool did not terminate in time");
                 }
             } catch (InterruptedException e) {
@@ -262,21 +332,37 @@
             }
 
             // Purge removes cancelled tasks from the executor's queue
-            threadPoolExecutor.purge();
-            // Setting the pool to null makes the next startThreadingSystem build a new pool.
-            threadPoolExecutor = null;
+            executorToShutdown.purge();
             AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Thread pool shutdown completed");
         }
-
-        areAllThreadsStopped=true;
-    }
-
-    /**
-     * Callback when a thread is naturally complete. Synchronized with startThreadingSystem, so a
-     * runner that ends at once still finds its future stored.
+    }
+
+    /**
+     * Callback when a thread is naturally complete, treated as a completion in the current round.
+     * Synchronized with startThreadingSystem, so a runner that ends at once still finds its future
+     * stored.
      */
     @Override
     public synchronized void onThreadComplete(String adNetwork) {
+        onRoundThreadComplete(currentRound, adNetwork);
+    }
+
+    /**
+     * Handles a completion reported for the given round. Completions from an earlier round, and
+     * completions that arrive after the current round has already ended, change nothing.
+     */
+    private synchronized void onRoundThreadComplete(long round, String adNetwork) {
+        if (round != currentRound) {
+            AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Ignoring completion of " + adNetwork + " from round " + round + ", current round is " + currentRound);
+            return;
+        }
+
+        // The round already ended, either through stopAllThreads or because its last network
+        // finished, so the loading sequence must not be stopped a second time.
+        if (areAllThreadsStopped) {
+            AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Round " + round + " already ended, ignoring completion of " + adNetwork);
+            return;
+        }
 
         // Stop the finished thread; once no tasks remain, end the loading sequence.
         stopSingleThread(adNetwork);
@@ -313,11 +399,28 @@
         return updatedAdNetwork;
     }
     private void setThreadPoolExecutor(int adNetworkSize) {
-        if (threadPoolExecutor == null && adNetworkSize > 0) {
-            int cpuCores = Runtime.getRuntime().availableProcessors();
-
-            // size it to the number of networks, capped by cores * 2 and 32
-            int target = Math.min(adNetworkSize, Math.min(cpuCores * 2, 32));
+        if (adNetworkSize <= 0) return;
+
+        int cpuCores = Runtime.getRuntime().availableProcessors();
+
+        // size it to the number of networks, capped by cores * 2 and 32
+        int target = Math.min(adNetworkSize, Math.min(cpuCores * 2, 32));
+
+        if (threadPoolExecutor != null) {
+            // A live pool from an earlier round is grown when this round needs more threads; it is
+            // never shrunk, so extra threads simply stay idle.
+            int previous = threadPoolExecutor.getCorePoolSize();
+            if (previous < target) {
+                // The maximum is raised first, because the core size may never exceed it.
+                threadPoolExecutor.setMaximumPoolSize(target);
+                threadPoolExecutor.setCorePoolSize(target);
+                threadPoolExecutor.prestartAllCoreThreads();
+                AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Growing threadPoolExecutor from " + previous + " to " + target + " threads / cores="+ cpuCores +" / networks=" + adNetworkSize);
+            }
+            return;
+        }
+
+        {
             AlmadaLogger.getInstance().log("[ALMADA][ThreadManager] Setting threadPoolExecutor with " + target + " threads / cores="+ cpuCores +" / networks=" + adNetworkSize);
 
             // Core size equals max size, so the pool stays fixed. Tasks beyond the thread count
